Nothing checks that erasing still lands in the right place once the picture has been zoomed. Every erase and restore case runs at the starting zoom, so a wrong mapping from touch to bitmap after a pinch would go unnoticed. Add a case that zooms in with two fingers, erases a short stroke, and checks that the erased and untouched pixels are the right ones.

The `stroke` helper turns bitmap coordinates into view coordinates with `getImageZoom()` and `getImageTranslation()`, so it is written to work at any zoom. Yet every test that calls it runs at the zoom the activity starts with. The only test that changes the zoom is `aSecondFingerZoomsInsteadOfErasing`, and it only checks that the pinch grew the zoom and erased nothing. Nothing shows that a one-finger stroke after a pinch erases the bitmap pixels under the finger. That is the case where the activity has to divide out a non-trivial zoom and translation, and a bug there would slip past the whole suite.

The pinch gesture is written inline in that test. It puts a first finger down at view x `c - 90`, adds a second at `c + 90`, spreads both by 9 pixels per move over ten moves, and lifts the second finger at `c ± 180`. A second test needs the same gesture, so I'll move it into a helper next to `twoFingers`. It will take the image view and compute `c` and `y` from its size. Copying the ten-line gesture into a second test would invite the two copies to drift apart. The existing test keeps its assertions unchanged: zoom above 1.5 times the old value, the centre pixel still red, and undo still disabled. The zoom reading still happens before the pinch. The comment about working in view coordinates moves to the helper's doc comment and stays true.

The new test opens the usual 200x200 red picture and records the zoom. It pinches out and first asserts the zoom grew past 1.5 times, so a failed pinch cannot make the later checks pass for the wrong reason. It then strokes the middle row from bitmap x 60 to 140. With a spread ratio of 2 around the view's centre, the picture's centre probably stays near the view's centre, and that short span probably stays on screen. `stroke` reads the zoom and translation after the pinch, so its touches aim at bitmap x 60 to 140 whatever the new values are. Take bitmap row 100 at zoom z and translation t. The down event goes to view x 60z + t.x. If the activity maps back correctly, bitmap x 100 becomes transparent. If it ignored the translation or used the old zoom, the erased span would shift away from 100.

The check that pins down placement is that bitmap x 20 on the same row stays `Color.RED`. It lies 40 bitmap pixels before the stroke's start. A mapping that stretched or shifted the stroke would likely reach it, while a correct one with a modest brush leaves it alone. I also assert that undo is enabled afterwards. That shows the stroke after the zoom was recorded as an edit, which is the reverse of what the zoom test asserts for the pinch itself.

The edge I watch is brush size at high zoom. If the brush width stays fixed in view pixels, it shrinks in bitmap terms, which only helps the x 20 check. If the width stays fixed in bitmap pixels, the existing row-1 versus row −2 check already shows it is small. No setUp or tearDown changes are needed, since the new test opens the activity through the same `open` path as the others.

@@ -228,13 +228,12 @@
         return MotionEvent.obtain(now, now, action, 2, props, coords, 0, 0, 1f, 1f, 0, 0, 0, 0);
     }
 
-    @Test
-    public void aSecondFingerZoomsInsteadOfErasing() throws Exception {
-        PreviewActivity activity = open(CropActivityTest.photo(app, "pic.png", 200, 200) + ":0:0:1:1", "Local");
-        Bitmap bitmap = shown(activity);
-        View image = activity.findViewById(R.id.drawingImageView);
-        // Unlike stroke, this test works in view coordinates, centred on the image view.
-        float zoom = activity.getImageZoom(), y = image.getHeight() / 2f, c = image.getWidth() / 2f;
+    /**
+     * A pinch out on the image view. Unlike stroke, it works in view coordinates, centred on the
+     * image view: the fingers start 180 apart and end 360 apart.
+     */
+    private static void pinchOut(View image) {
+        float y = image.getHeight() / 2f, c = image.getWidth() / 2f;
         long now = SystemClock.uptimeMillis();
         image.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, c - 90, y, 0));
         // The pointer index is shifted into the action, so this marks pointer 1 going down.
@@ -245,6 +244,14 @@
             image.dispatchTouchEvent(twoFingers(MotionEvent.ACTION_MOVE, c - 90 - 9 * i, c + 90 + 9 * i, y));
         }
         image.dispatchTouchEvent(twoFingers(MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), c - 180, c + 180, y));
+    }
+
+    @Test
+    public void aSecondFingerZoomsInsteadOfErasing() throws Exception {
+        PreviewActivity activity = open(CropActivityTest.photo(app, "pic.png", 200, 200) + ":0:0:1:1", "Local");
+        Bitmap bitmap = shown(activity);
+        float zoom = activity.getImageZoom();
+        pinchOut(activity.findViewById(R.id.drawingImageView));
 
         // The zoom must have grown by more than 1.5 times, leaving room below the 2x spread.
         assertTrue(activity.getImageZoom() > zoom * 1.5f);
@@ -275,4 +282,22 @@
         assertEquals(app.getString(R.string.something_wrong), ShadowToast.getTextOfLatestToast());
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void aStrokeAfterZoomingErasesUnderTheFinger() throws Exception {
+        PreviewActivity activity = open(CropActivityTest.photo(app, "pic.png", 200, 200) + ":0:0:1:1", "Local");
+        Bitmap bitmap = shown(activity);
+        float zoom = activity.getImageZoom();
+        pinchOut(activity.findViewById(R.id.drawingImageView));
+        // Guards the rest of the test: the stroke below must run on a zoomed picture.
+        assertTrue(activity.getImageZoom() > zoom * 1.5f);
+
+        int x = bitmap.getWidth() / 2, row = bitmap.getHeight() / 2;
+        // stroke reads the new zoom and translation, so its touches aim at bitmap x 60 to 140.
+        stroke(activity, x - 40, x + 40, row);
+        assertEquals(0, Color.alpha(bitmap.getPixel(x, row)));
+        // Bitmap x 20 lies 40 pixels before the stroke's start, so a correct mapping leaves it red.
+        assertEquals(Color.RED, bitmap.getPixel(x - 80, row));
+        assertTrue(activity.findViewById(R.id.ivUndo).isEnabled());
+    }
 }
